In the online payment record list, each amount is shown exactly as it arrives, with only a plus or minus in front. A record of "1234567.5" reads "+1234567.5", so large sums are hard to read and rows with different numbers of decimals are hard to compare while reconciling.

Show amounts with thousands separators and at least two decimals, written the same way whatever language the device uses. Never round: extra significant decimals must stay visible. A value that isn't a plain number should appear as it does today. The signs, the icons and the record handed over on a tap stay as they are.

The holder builds the amount text by putting "+" or "-" in front of data.payAmt and passing the result to binding.tvAmt. Nothing looks at the amount itself, so the row shows whatever form the value happens to have. With paymentType 1 and payAmt "1234567.5" the row reads "+1234567.5", and a neighbouring row with "12.50" reads "+12.50". On a screen meant for reconciling money, the reader has to count digits in the first and mentally supply a zero before comparing the two.

The remedy belongs where the amount becomes text, because that is the only point where the display form matters. I don't want to write a formatted string back into the record: the same data object goes to mOnClickListener on a tap, and whatever receives it probably expects the untouched value. So a small helper in the adapter takes the amount as text and returns the display form, and the sign expression stays in front of it. It sits in the adapter rather than the holder because the holder is only about binding views, and the adapter can then keep one formatter for all its rows.

For the number itself I choose BigDecimal over double. Parsing money through a double can shift digits in long amounts, and BigDecimal keeps exactly what was written. DecimalFormat with the pattern "#,##0.00" gives the grouping and the two-decimal minimum. Its symbols are fixed to Locale.US: the default locale could turn the decimal point into a comma on some devices, and the same record would then read differently from one phone to the next. The comment in bindViewHolder already uses a point in its "12.50" example, so that is the convention to keep.

The pattern alone would round anything beyond two decimals, which is wrong for a record of what was paid. The helper therefore raises the maximum number of fraction digits to the scale of the parsed value whenever that is above two. An amount of "0.125" becomes "0.125", not a rounded neighbour, while "12.500" becomes "12.50" because the trailing zero carries nothing. The limit is set again on every call, so a row with three decimals doesn't affect the next row that uses the same formatter.

Some values won't parse: a missing amount, an empty string, or text that already contains separators, such as "1,234.50". For these BigDecimal throws NumberFormatException, and the helper returns the text it was given. That keeps today's output for such rows, including "+null" for a missing amount. It isn't pretty, but deciding what an absent amount should look like is a separate question, and swapping in a zero would invent a figure. Passing the value through String.valueOf gives the same text that string concatenation gives now, so the fallback matches the present row, and the call holds whether payAmt is a String, as the comment suggests, or a numeric type.

Following the examples through: with paymentType 1, "1234567.5" shows "+1234567.5" today and will show "+1,234,567.50". With any other paymentType, "800" shows "-800" today and will show "-800.00". The documented case of "12.50" with paymentType 1 stays at "+12.50", so the existing comment remains true and only needs a second example that shows grouping. The file's opening description should also mention that amounts are formatted.

For callers nothing moves. OnlinePayRecordActivity constructs the adapter with itself as the context and registers a listener through setOnItemClickListener, and neither signature changes. The visible difference is limited to the amount text. If tvAmt is a narrow field, the extra characters in very large sums could wrap or be cut off, so the item layout is worth a look on a small screen.

A test should bind a row and read the amount view. It should cover a large amount with one decimal, a whole number, an amount with three significant decimals followed by one with two, and an amount that is already grouped. It should run one of these with the default locale set to German, to pin the fixed separators, and check both signs. It should also check that a tap still delivers the same record with its payAmt unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of online payment records. Each OnlinePayOrderResults is bound to the
  * item_online_pay_record layout, and a tap on a row is passed to an optional listener. The holder
- * picks the icon and amount sign from paymentType and formats the pay type and status through
- * StringUtil.
+ * picks the icon and amount sign from paymentType, shows the amount with thousands separators and
+ * at least two decimals, and formats the pay type and status through StringUtil.
  */
 package com.melvetix.app.mvp.ui.online.reconciliation;
 
@@ -19,12 +19,24 @@
 import com.melvetix.app.databinding.ItemOnlinePayRecordBinding;
 import com.melvetix.app.mvp.entity.original.OnlinePayOrderResults;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class OnlinePayRecordAdapter extends BasicRecyclerAdapter<OnlinePayOrderResults, OnlinePayRecordAdapter.OnlinePayRecordHolder> {
     /**
      * Optional: while it is null, taps on a row do nothing. It may be set after rows are bound,
      * because the click lambda reads it only when the row is tapped.
      */
     private OnItemClickListener mOnClickListener;
+    /**
+     * Shared by all rows. The symbols are fixed so that an amount reads the same in every device
+     * language: "," between thousands and "." before the decimals.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public OnlinePayRecordAdapter(Context context) {
         super(context);
     }
@@ -35,6 +47,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnClickListener = listener;
+    }
+
+    /**
+     * Formats an unsigned amount for display, e.g. "1234567.5" as "1,234,567.50". Decimals beyond
+     * the second are kept, never rounded away. Text that is not a plain number is returned as is.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Set on every call, because the previous row may have needed more decimals.
+        mAmountFormat.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return mAmountFormat.format(value);
     }
 
     public class OnlinePayRecordHolder extends BasicRecyclerHolder<OnlinePayOrderResults> {
@@ -50,9 +78,9 @@
             ItemOnlinePayRecordBinding binding = DataBindingUtil.bind(itemView);
             // paymentType 1 selects ic_online_record_shou and, on the next line, a "+" prefix; any
             // other value gets ic_online_record_fu and "-". For example, paymentType 1 with payAmt
-            // "12.50" shows "+12.50".
+            // "12.50" shows "+12.50", and with "1234.5" it shows "+1,234.50".
             ViewUtil.setImageResource(binding.image,data.paymentType == 1 ? R.drawable.ic_online_record_shou : R.drawable.ic_online_record_fu);
-            ViewUtil.setText(binding.tvAmt,(data.paymentType == 1? "+":"-") + data.payAmt);
+            ViewUtil.setText(binding.tvAmt,(data.paymentType == 1? "+":"-") + formatAmount(String.valueOf(data.payAmt)));
             ViewUtil.setText(binding.tvAmtType, StringUtil.getAmtType(data.payType));
             ViewUtil.setText(binding.tvStatus,StringUtil.getOnlineOrderStatus(data.tradeStatus));
             ViewUtil.setText(binding.tvDate,data.payTime);
